The splash screen always holds the user for the full six seconds before opening FirstPAge, and nothing on it reacts to input. Someone who opens the app several times a day, or who has already signed up, has to sit through the whole wait every time. A tap anywhere on the splash should skip the rest of the wait and go straight to FirstPAge. Letting the timer run out should behave as it does today. Whichever comes first, the tap or the timer, FirstPAge must open only once.

Today onCreate posts an anonymous Runnable to the field `handler` with a delay of 6000 milliseconds. When it fires, the Runnable calls Next(), which starts FirstPAge and finishes the splash. The only other thing that touches the pending call is onDestroy, which clears everything in the handler so that backing out early does not open FirstPAge afterwards. The screen has an icon and two text views and sets no listeners, so the wait cannot be shortened.

The timer callback is an anonymous object, so nothing can cancel that particular post. To skip on a tap, the code needs a reference to what was posted. I want to keep the Runnable as a final field next to `handler`, called `openNext`, whose run() still just calls Next(). onCreate posts that field. A new skip method can then call handler.removeCallbacks(openNext) and run Next() immediately.

I also want the 6000 to become a named constant, SPLASH_DELAY_MS, as a long. The trailing comment on the post call exists only to explain the bare number, so a name replaces it. The value stays exactly 6000, so the timed path waits the same as now.

Where to listen for the tap: I could put a listener on appIcon, appText and appTagLine. But the user may tap empty space, and three listeners say the same thing three times. Setting one listener on the view behind android.R.id.content covers the whole layout. The icon and text views are not clickable, so touches on them fall through to that parent. One listener is enough and does not depend on how the layout is arranged.

The real edge case is a race. If the user taps at about the same moment the timer is due, the removeCallbacks call normally wins, because both run on the main thread and the tap handler removes the post before it can run. Next() is public, though, and it can be reached from more than one path. A second call would start FirstPAge again and stack two copies. So Next() gets a guard: a private boolean `leaving` that starts false. Next() returns at once if it is already true, and otherwise sets it before doing anything else. This makes a double tap harmless too. Without the guard, two quick taps would each call Next() and open FirstPAge twice, because removeCallbacks has nothing left to remove the second time.

I considered using isFinishing() as the guard instead of a field. finish() is only called at the end of Next(), so isFinishing() would work in practice. A dedicated flag states the intent directly and does not depend on how finish() interacts with startActivity in tests, so I prefer the flag.

A simple timeline shows the difference. Say the user taps 1.5 seconds after onCreate. Under the present code nothing happens: the splash stays until 6 seconds have passed, then Next() logs "signed_up true" or "signed_up false", opens FirstPAge, and then logs "end resume". Under the new code the tap calls skip(). The pending openNext is removed, and Next() runs at 1.5 seconds with the same logs and the same FirstPAge intent. When the 6-second mark arrives there is nothing left to fire. If the user does not tap, the sequence is the same as today: openNext fires at 6 seconds and Next() runs once.

Nothing about where the splash leads changes. Both branches on the signed_up preference still open FirstPAge, and the preference file and key stay as they are. onDestroy keeps clearing the handler, which still covers openNext if the user backs out. Its comment describes only the back case, so I extend it to say that a tap runs Next() at once rather than cancelling it.

The navigation test builds the launch intent, checks that it resolves to Splash, and starts it through Screens.start. It probably advances the main looper past the delay and expects FirstPAge. That path keeps working, because the delay and the target are unchanged and Next() runs exactly once. A new test should pin two things. First, clicking the content view right after start opens FirstPAge without advancing the clock, and the splash is finishing. Second, after that click, advancing the clock by SPLASH_DELAY_MS starts no further activity. A third case can call Next() twice and check that only one FirstPAge intent is recorded.

The only new import is android.view.View, for the click listener type. The other changes stay inside this class: the two fields, the constant, the reworked post in onCreate, the skip method, the guard in Next(), and the corrected comment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,27 @@
     JSONObject jsonObject;
     JSONArray json_results;
 int initialPostion = -1;
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /**
+     * Set once Next() has started FirstPAge, so that a tap and the timer
+     * (or two quick taps) cannot open it twice.
+     */
+    private boolean leaving = false;
     /**
      * Created with the activity on the main thread, so it posts to the main looper; it is a field
      * so that onDestroy can clear what it has pending.
      */
     private final Handler handler = new Handler();
+    /** The delayed call to Next(); kept so a tap can cancel it before skipping ahead. */
+    private final Runnable openNext = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Next();
+        }
+    };
 
     @Override
     public void onPause() {
@@ -53,14 +70,15 @@
         this.appTagLine = findViewById(R.id.appTagLine);
         Log.e("Splash", "onCreate");
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openNext, SPLASH_DELAY_MS);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                Next();
+            public void onClick(View v) {
+                skip();
             }
-        }, 6000); // 6000 is the delayed time in milliseconds.
+        });
     }
 
 
@@ -70,14 +88,31 @@
         super.onResume();
     }
 
-    /** Leaving the splash early, with back, cancels the pending Next(). */
+    /**
+     * Leaving the splash early, with back, cancels the pending Next(); a tap
+     * runs it at once instead (see skip()).
+     */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Called when the user taps the splash: drops the pending timer and
+     * moves on to FirstPAge straight away.
+     */
+    public void skip() {
+        handler.removeCallbacks(openNext);
+        Next();
+    }
+
     public void Next() {
+        // Only the first of the timer and a tap gets through.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // The same file and mode EmailLoginActivityAudio writes with.
         if (getSharedPreferences("sign_up_pref", MODE_PRIVATE).getBoolean("signed_up", false)) {
